Pressing Enter in one of the value fields of this dialog does nothing at all. The field is registered with the dialog as its listener, but the event matches neither the OK nor the Cancel branch, so it is silently ignored. Filling in a long row of values means reaching for the mouse or tabbing after every entry, and then clicking OK at the end. Enter in a field should move to the next field. In the last field it should accept the dialog exactly as OK does, storing the trimmed values and refreshing the owning pane. Cancel and the OK button must behave as they do today.

Today the constructor builds one HintTextField per value. It gives each one an action command ending in its index and adds the dialog as its action listener. The comment beside that code is candid: Enter fires an event whose source is the field, actionPerformed compares the source only against okButton and cancelButton, and so the keystroke does nothing. The wiring for keyboard handling is already in place. Only the handling is missing, and that gap is what I want to close.

The behaviour I want is the usual one for a column of entry fields. Enter in a field moves focus to the following field. Enter in the last field commits the dialog. Committing has to mean exactly what the OK button means today: build a new array from the trimmed text of every field, pass it to props.setValues, ask parentOptionPane to refresh, then dispose. There should be a single commit path rather than a second copy of that loop. The class header warns that the length of the fields array and every loop bound must stay in step, and a duplicated loop is one more place for them to drift apart.

So the body of the OK branch moves into a private commitValues method. It keeps the same table-driven allocation of newValues, the same loop bounds, the same order of setValues, then refresh, then dispose, and the comment explaining why the store happens before the refresh. The OK branch just calls it. The Cancel branch is unchanged. A new final else branch handles every other source.

To recognise a field event I compare the source by identity against the entries of this.fields. I considered parsing the index back out of the action command, since the constructor appends i to it. But the prefix is assembled from encoded table entries, and splitting on it would tie the handler to the command's exact text. An identity scan over the array is simpler and needs nothing but the array itself, so that is what indexOfField does. It returns the position or -1, and the else branch acts only on a non-negative result. Events from anything else that might be routed here keep doing nothing, as they do now.

For the scan I use 0 up to fields.length rather than the lookup-table bounds. The array length is the hard limit the constructor comment warns about, so looping to it can never throw. Entries the constructor loop did not fill are skipped by a null check. The constructor's loop start and end come from the table and are not tied to the array length in these lines, so I should not assume every slot is populated.

Moving on is the job of advanceFrom. Starting at the index after the current one, it looks for the next non-null field. When it finds one, it calls requestFocusInWindow on it and selectAll, so that typing replaces a prefilled value instead of appending to it. That matters here because fields come prefilled from props.createValues() whenever the trimmed value is long enough. If no later field exists, the current field is the last one, and advanceFrom calls commitValues. Searching for the next non-null slot rather than simply using index + 1 keeps the "last field" decision correct even if some slot were left empty.

Take a dialog with three filled fields at indices 0, 1 and 2, where the user types into field 0 and presses Enter. Under the present lines the event's source is field 0, neither comparison matches, and nothing happens: focus stays put and props is untouched. Under the new lines indexOfField returns 0, advanceFrom finds field 1, and focus moves there with its text selected. Pressing Enter again in field 2 makes indexOfField return 2. advanceFrom finds no later field, so commitValues runs, props.setValues receives the three trimmed texts, the parent refreshes and the dialog closes, just as if OK had been clicked.

The guard marker at the top of actionPerformed still runs first for every event, including field events. Field events already passed through that code today, so nothing changes there. dispose is reached only through OK, Cancel, or Enter in the last field.

Callers are not affected. ResultPanel constructs the dialog with the same six arguments and positions it relative to the host's refresher, and DialogLauncherPanel only holds a reference. The constructor signature, the public actionPerformed and the values the dialog writes stay the same. The only visible difference is that Enter in a field now has an effect.

Two comments become false and need mending. The class header describes actionPerformed as handling only OK and Cancel, so it gains a sentence about Enter advancing and committing from the last field. The constructor comment that says Enter "does nothing" is rewritten to say the event now moves focus or commits. The buildFieldPanel javadoc and the guardSlots note remain accurate.

There are a few edge cases. If the dialog has only one field, Enter in it commits immediately, which is the expected shortcut. If a field is somehow not in the array, indexOfField yields -1 and the event is ignored as before. Committing from the keyboard dereferences this.fields[i] over the same table bounds the OK button already uses, so it cannot fail in any case the button would not.

A test should check four things. Firing an action event from the first field moves focus to the second and leaves props unchanged. Firing one from the last field calls setValues with the trimmed texts and refreshes the pane. Cancel still disposes without storing anything. The OK button still produces exactly the same values array as before.

@@ -3,7 +3,8 @@
  * per value, prefilled from props, then lays the fields out through buildFieldPanel and packs the
  * window. actionPerformed handles OK by writing all trimmed field texts back through
  * props.setValues and asking the owning WidgetConfig to refresh, and handles Cancel by only
- * closing. The fields array is shared by construction, layout and the OK handler, so its length
+ * closing. Enter in a field moves focus to the next field, and Enter in the last field commits
+ * exactly like OK. The fields array is shared by construction, layout and the OK handler, so its length
  * and every loop bound, all taken from the lookup tables, must stay in step.
  */
 import java.awt.BorderLayout;
@@ -45,8 +46,8 @@
 
 			field.setHint(props.createBuffer()[i]);
 			// Each field gets an action command ending in its index and this dialog as its
-			// listener. Pressing Enter sends an event whose source is the field, which matches
-			// neither branch in actionPerformed and so does nothing.
+			// listener. Pressing Enter sends an event whose source is the field; actionPerformed
+			// then moves focus to the following field, or commits the values from the last one.
 			field.setActionCommand(LocalizedText.unshift(LocalizedText.encodedTexts[46 + ValueTable.values[943]]) + LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1566] - 64]) + LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[473] - 304]) + i);
 			field.addActionListener(this);
 			this.fields[i] = field;
@@ -73,27 +74,40 @@
 			((NodeText) guardSlots[0]).intSlots[0] = 1;
 		}
 
-		String[] newValues;
-
-		// OK rebuilds every value at once from trimmed field text and stores the array in props
-		// before the parent refresh, so the refresh sees the new values.
 		if (e.getSource() == this.okButton)
 		{
-			newValues = new String[LocalizedText.codeTable[8 + ValueTable.values[562]]];
-
-			for (int i = LocalizedText.codeTable[ValueTable.values[1808] - 325]; i < LocalizedText.codeTable[ValueTable.values[710] - 262]; i++)
-			{
-				newValues[i] = this.fields[i].getText().trim();
-			}
-
-			this.props.setValues(newValues);
-			this.parentOptionPane.refresh();
-			this.dispose();
+			this.commitValues();
 		}
 		else if (e.getSource() == this.cancelButton)
 		{
 			this.dispose();
 		}
+		else
+		{
+			// Enter in a field: move on to the next field, or commit from the last one.
+			int index = this.indexOfField(e.getSource());
+
+			if (index >= 0)
+			{
+				this.advanceFrom(index);
+			}
+		}
+	}
+
+	private void commitValues()
+	{
+		// OK rebuilds every value at once from trimmed field text and stores the array in props
+		// before the parent refresh, so the refresh sees the new values.
+		String[] newValues = new String[LocalizedText.codeTable[8 + ValueTable.values[562]]];
+
+		for (int i = LocalizedText.codeTable[ValueTable.values[1808] - 325]; i < LocalizedText.codeTable[ValueTable.values[710] - 262]; i++)
+		{
+			newValues[i] = this.fields[i].getText().trim();
+		}
+
+		this.props.setValues(newValues);
+		this.parentOptionPane.refresh();
+		this.dispose();
 	}
 
 	/**
@@ -114,6 +128,41 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the position of source in fields, or -1 if it is not one of the fields.
+	 */
+	private int indexOfField(Object source)
+	{
+		for (int i = 0; i < this.fields.length; i++)
+		{
+			if (this.fields[i] != null && this.fields[i] == source)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Focuses the next filled field after index with its text selected; when there is none,
+	 * the field at index is the last one and the values are committed as with OK.
+	 */
+	private void advanceFrom(int index)
+	{
+		for (int i = index + 1; i < this.fields.length; i++)
+		{
+			if (this.fields[i] != null)
+			{
+				this.fields[i].requestFocusInWindow();
+				this.fields[i].selectAll();
+				return;
+			}
+		}
+
+		this.commitValues();
+	}
+
 	private Object[] guardSlots = new Object[11 + ValueTable.values[1152]];
 	private int[] guardCounters = new int[12 + ValueTable.values[93]];
 }
